The namespace constants for the device interfaces each repeat the same long dotted string by hand, and the only sign of which branch a namespace belongs to is one segment buried in the middle. VIDEOLIST_PLAYER_NAMESPACE and VIDEO_PLAYER_NAMESPACE differ by nothing else, and the comment listing the extensions namespaces covers only some of them. A typo or a wrong branch is easy to miss in review. Make the branch of every device interface namespace obvious where it is declared, with the shared part written once. Every public constant must keep its name and exact value, and remain usable as a compile-time constant.

Twenty-two namespace constants here are written as complete literals. Twelve sit directly under device_interface and ten under device_interface.extensions, and the two kinds are interleaved: TV_SCREEN_NAVIGATION_NAMESPACE is an extensions one, TV_APP_LAUNCHER_NAMESPACE and TV_APP_NAMESPACE after it are not, and TV_PLAYER_CONTROL_NAMESPACE is again. To know which branch a constant is in, I have to read into the middle of a long string that looks almost the same on every line.

The sharpest case is the pair VIDEOLIST_PLAYER_NAMESPACE and VIDEO_PLAYER_NAMESPACE. Both end in video_player, and the extensions segment is the only thing that separates them. Nothing in the constant names hints at that. A mistake there compiles cleanly, and presumably shows up only as a directive or event that goes to the wrong handler or to none.

The comments try to help but fall short. The one above TV_SCREEN_NAVIGATION_NAMESPACE says that it and the player-control and system-control namespaces are under extensions, yet VIDEO_ON_DEMAND_METADATA_NAMESPACE, VIDEO_PLAYER_NAMESPACE and VOICEBAR_NAMESPACE further down the same run are there too. A hand-kept list like that goes stale whenever a namespace is added, so I prefer that the declaration itself carries the information and the list goes away.

So I write the shared root once as DEVICE_INTERFACE_PREFIX, derive EXTENSIONS_PREFIX from it, and build each namespace as one of the two plus its last segment. The branch then stands at the front of every value. Regrouping the declarations under two headings would be the other obvious route, but it leaves the repeated literals in place, separates namespaces from the bare names declared beside them, such as VOICEBAR_HINTSREFRESHEXPECTED, and still relies on someone putting the next constant under the right heading. Nested classes would change how the constants are referenced, which is not acceptable for names other code probably uses.

Two values show that nothing moves. VIDEOLIST_PLAYER_NAMESPACE today is the root followed by device_interface.video_player; afterwards it is DEVICE_INTERFACE_PREFIX, which ends in device_interface and a dot, followed by "video_player", giving the same string. VIDEO_PLAYER_NAMESPACE today ends in device_interface.extensions.video_player; afterwards it is EXTENSIONS_PREFIX, ending in extensions and a dot, followed by the same "video_player", again giving the same string. The two lines now visibly differ in their first word instead of somewhere in the middle.

Compile-time constancy matters as much as the value, because a string used in an annotation argument or a case label must be a constant expression. Concatenating literals with static final String fields that are themselves initialised from constant expressions still qualifies, so every public field stays usable in those positions. Code already compiled against these fields carries inlined copies of the strings, and since the strings are equal there is no mismatch to worry about. The prefixes have to be declared before their first use, because a simple-name forward reference in a static initialiser does not compile, so they go at the top of the class.

I keep both prefixes private. They are building blocks rather than namespaces, and a public one would invite callers to assemble protocol strings on their own, which is what these constants are there to avoid. Each prefix ends with its dot, so the segments are written bare. The slips to watch for are a leading dot in a segment or the wrong prefix on a line, and I check each declaration against its present literal for both. The namespace described as sitting under look rather than device_interface shares neither prefix, so it stays a plain literal.

One cost is real: searching the source for a complete namespace no longer lands on its declaration, only a search for the last segment does. I accept that, since the last segment is short and distinctive in nearly every case, and where it is not, as with video_player, finding both declarations side by side is useful. The opening comment calls the namespaces full dotted strings, which no longer describes how they are written, so I reword it to point at the prefixes. Member names, including VOICEPRIN_NAMESPACE with its spelling, stay as they stand.

A test should compare all twenty-two constants with complete literals written out in the test, never with strings assembled from the same prefixes, since that would repeat any mistake. It should also assert that VIDEOLIST_PLAYER_NAMESPACE and VIDEO_PLAYER_NAMESPACE are different. Using one direct and one extensions constant as case labels in a switch would pin down, at compile time, that both remain constant expressions.

@@ -1,43 +1,43 @@
 /*
  * Collects the namespace strings for TV, screen, voice, player and other device interfaces, along
  * with short message names such as VolumeState and AppState. All are plain string constants with
- * no logic. Namespaces are full dotted strings, mostly under ai.dueros.device_interface, and some
- * sit under its extensions branch.
+ * no logic. Device interface namespaces are built from one of the two private prefixes at the top
+ * of the class, so each declaration shows whether it sits under the extensions branch.
  */
 package com.baidu.duer.commons.dcs.module.tv;
 
 public class ApiConstants {
 
     /**
-     * Namespaces directly under ai.dueros.device_interface, without the extensions segment.
+     * Prefixes that the device interface namespaces are built from. The same last segment can occur
+     * under both, as video_player does, so the choice of prefix matters.
      */
-    public final static String TV_DISPLAY_CONTROLLER_NAMESPACE = "ai.dueros.device_interface.display_controller";
-    public final static String VOICE_INPUT_NAMESPACE = "ai.dueros.device_interface.voice_input";
-    public final static String TV_SPEAKER_CONTROLLER_NAMESPACE = "ai.dueros.device_interface.speaker_controller";
-    public final static String FORM_NAMESPACE = "ai.dueros.device_interface.form";
-    public final static String TV_LIVE_NAMESPACE = "ai.dueros.device_interface.tv_live";
-    /**
-     * This one and the player-control and system-control namespaces below sit under the extensions
-     * branch.
-     */
-    public final static String TV_SCREEN_NAVIGATION_NAMESPACE = "ai.dueros.device_interface.extensions.screen_navigation";
-    public final static String TV_APP_LAUNCHER_NAMESPACE = "ai.dueros.device_interface.app_launcher";
-    public final static String TV_APP_NAMESPACE = "ai.dueros.device_interface.app";
-    public final static String TV_PLAYER_CONTROL_NAMESPACE = "ai.dueros.device_interface.extensions.tv_player_control";
-    public final static String TV_SYSTEM_CONTROL_NAMESPACE = "ai.dueros.device_interface.extensions.tv_system_control";
-    public final static String VIDEOLIST_PLAYER_NAMESPACE = "ai.dueros.device_interface.video_player";
-    public final static String FOOTBALL_NAMESPACE = "ai.dueros.device_interface.football";
-    public final static String EXTEND_SCREEN_NAMESPACE = "ai.dueros.device_interface.screen_extended_card";
-    public final static String VIDEO_ON_DEMAND_METADATA_NAMESPACE = "ai.dueros.device_interface.extensions.video_on_demand_metadata";
-    public final static String VIDEO_ON_DEMAND_RAW_INTENT_NAMESPACE = "ai.dueros.device_interface.video_on_demand_raw_intent";
-    public static final String VIDEO_PLAYER_NAMESPACE = "ai.dueros.device_interface.extensions.video_player";
-    public static final String DEVICE_INTERFACE_SCREEN_NAMESPACE = "ai.dueros.device_interface.screen";
-    public static final String VOICEBAR_NAMESPACE = "ai.dueros.device_interface.extensions.voice_bar";
+    private static final String DEVICE_INTERFACE_PREFIX = "ai.dueros.device_interface.";
+    private static final String EXTENSIONS_PREFIX = DEVICE_INTERFACE_PREFIX + "extensions.";
+
+    public final static String TV_DISPLAY_CONTROLLER_NAMESPACE = DEVICE_INTERFACE_PREFIX + "display_controller";
+    public final static String VOICE_INPUT_NAMESPACE = DEVICE_INTERFACE_PREFIX + "voice_input";
+    public final static String TV_SPEAKER_CONTROLLER_NAMESPACE = DEVICE_INTERFACE_PREFIX + "speaker_controller";
+    public final static String FORM_NAMESPACE = DEVICE_INTERFACE_PREFIX + "form";
+    public final static String TV_LIVE_NAMESPACE = DEVICE_INTERFACE_PREFIX + "tv_live";
+    public final static String TV_SCREEN_NAVIGATION_NAMESPACE = EXTENSIONS_PREFIX + "screen_navigation";
+    public final static String TV_APP_LAUNCHER_NAMESPACE = DEVICE_INTERFACE_PREFIX + "app_launcher";
+    public final static String TV_APP_NAMESPACE = DEVICE_INTERFACE_PREFIX + "app";
+    public final static String TV_PLAYER_CONTROL_NAMESPACE = EXTENSIONS_PREFIX + "tv_player_control";
+    public final static String TV_SYSTEM_CONTROL_NAMESPACE = EXTENSIONS_PREFIX + "tv_system_control";
+    public final static String VIDEOLIST_PLAYER_NAMESPACE = DEVICE_INTERFACE_PREFIX + "video_player";
+    public final static String FOOTBALL_NAMESPACE = DEVICE_INTERFACE_PREFIX + "football";
+    public final static String EXTEND_SCREEN_NAMESPACE = DEVICE_INTERFACE_PREFIX + "screen_extended_card";
+    public final static String VIDEO_ON_DEMAND_METADATA_NAMESPACE = EXTENSIONS_PREFIX + "video_on_demand_metadata";
+    public final static String VIDEO_ON_DEMAND_RAW_INTENT_NAMESPACE = DEVICE_INTERFACE_PREFIX + "video_on_demand_raw_intent";
+    public static final String VIDEO_PLAYER_NAMESPACE = EXTENSIONS_PREFIX + "video_player";
+    public static final String DEVICE_INTERFACE_SCREEN_NAMESPACE = DEVICE_INTERFACE_PREFIX + "screen";
+    public static final String VOICEBAR_NAMESPACE = EXTENSIONS_PREFIX + "voice_bar";
     /**
      * A bare message name, not a namespace, defined next to the voice bar namespace.
      */
     public static final String VOICEBAR_HINTSREFRESHEXPECTED = "HintsRefreshExpected";
-    public static final String GUIDE_HINT_NAMESPACE="ai.dueros.device_interface.extensions.user_guide";
+    public static final String GUIDE_HINT_NAMESPACE = EXTENSIONS_PREFIX + "user_guide";
     /**
      * Bare names defined next to the user guide namespace above them.
      */
@@ -48,8 +48,8 @@
      */
     public static final String VOLUMESTATE = "VolumeState";
     public static final String LAUNCHAPPFAILED = "LaunchAppFailed";
-    public static final String SCREEN_TRAVEL_NAMESPACE = "ai.dueros.device_interface.extensions.screen_travel";
-    public static final String INPUT_METHOD_NAMESPACE = "ai.dueros.device_interface.extensions.input_method_mode";
+    public static final String SCREEN_TRAVEL_NAMESPACE = EXTENSIONS_PREFIX + "screen_travel";
+    public static final String INPUT_METHOD_NAMESPACE = EXTENSIONS_PREFIX + "input_method_mode";
     /**
      * Bare names defined next to the input method namespace above them.
      */
@@ -70,7 +70,7 @@
     /**
      * Namespace for voice print, spelled VOICEPRIN_NAMESPACE as it stands.
      */
-    public static final String VOICEPRIN_NAMESPACE = "ai.dueros.device_interface.extensions.voice_print";
+    public static final String VOICEPRIN_NAMESPACE = EXTENSIONS_PREFIX + "voice_print";
 
     /**
      * Sits under ai.dueros.look rather than device_interface, and is paired here with a lowercase,
